The test for replacing earlier component instances only checks that instances sharing Probe's class name are stopped and unregistered. Nothing checks that a running, registered component of a different class is left alone. An implementation that stopped or removed every registered component would still pass. The test should require that unrelated components keep running and stay fetchable through both Probe's start and its shutdown.

The test builds earlier copies of Probe through a separate class loader, so each copy has the same class name but a different Class object. It then checks that a new Probe's start stops and unregisters a running copy, that its shutdown removes a copy that was only registered, and that registering before start still replaces the older one. Most assertions point the same way: something must disappear. None of them states that a component of another class name must survive. If the matching in ObmelixComponent were too broad, the present test would not notice. Examples are a check on the common superclass, any class from a different loader, or simply every registered component. Such a bug would shut down other modules' components on every update, and this file is the natural place to rule it out.

I want a second component type with its own class name that is otherwise handled exactly like old. It should be initialised with the same context, started and registered with the provider before the new Probe starts. A nested static class next to Probe, extending ObmelixComponent with an empty body, is enough. It mirrors how Probe itself is declared. It needs no special loader, because what matters here is that its name differs, not its loader. I am not reusing earlierProbe for this, since that helper only ever produces Probe's own name.

Its name is com.obmelix.starface.ObmelixComponentTest$Bystander, while Probe's is com.obmelix.starface.ObmelixComponentTest$Probe. Under the present lines, a start that stopped every registered ObmelixComponent would leave such a bystander with isRunning() false, and the test would still pass, because no assertion looks at it. With the new lines, that same behaviour fails on assertTrue(bystander.isRunning()). A correct implementation compares by name and leaves the bystander running. There provider.fetch(Bystander.class) keeps returning the bystander itself.

Placement matters. The bystander has to be registered and running before probe.start(), so it goes right after old is registered. That way it sits in the provider alongside the copy that is supposed to be removed. I check it only after probe.shutdown() and the assertSame on Probe.class. By then the bystander has been through both the start-time and the shutdown-time sweep, so one pair of assertions covers both paths. It also sits next to the matching check that Probe.class still resolves to probe. I check both that it is still running and that fetch by its own class returns the same instance. A sweep might unregister without stopping, or stop without unregistering, and each check catches one of those.

The provider is a process-wide singleton. Keeping the bystander inside the existing test method avoids depending on test order, which a separate @Test method would introduce. The bystander is never shut down, just as old and older are not, so the cleanup style stays consistent with the rest of the method. No existing assertion is loosened. The later register-before-start section runs after these checks and is unaffected.

@@ -23,6 +23,10 @@
 
     /** A caller's component. */
     public static class Probe extends ObmelixComponent {
+    }
+
+    /** A component of another class name, which Probe's start and shutdown must leave alone. */
+    public static class Bystander extends ObmelixComponent {
     }
 
     /** A Probe of the same class name, as loaded by an earlier class loader before a module update. */
@@ -58,6 +62,11 @@
         old.init(context);
         old.start();
         provider.register(old);
+        // A running component of a different class name, registered next to the earlier Probe.
+        Bystander bystander = new Bystander();
+        bystander.init(context);
+        bystander.start();
+        provider.register(bystander);
 
         Probe probe = new Probe();
         // Calling start before init leaves the component not running.
@@ -78,6 +87,9 @@
         // fetching by Probe.class still returns probe.
         assertNull(provider.fetch(neverStarted.getClass()));
         assertSame(probe, provider.fetch(Probe.class));
+        // Neither the start nor the shutdown of probe touched the component of another class name.
+        assertTrue(bystander.isRunning());
+        assertSame(bystander, provider.fetch(Bystander.class));
 
         ObmelixComponent older = earlierProbe();
         older.init(context);
